When an image stream tag has several bad attributes, the warning describes only the first one, so whoever fixes the playlist has to reload it once per mistake. A malformed number or resolution is worse: the warning carries only the raw conversion error and never says which attribute is at fault.

A single `ThumbnailParsingFailed` warning should report every required attribute that is missing or malformed, in the order they are checked. For a malformed one it should give the attribute name and the offending value. The text for a missing attribute, and results for valid tags, must stay as they are.

`parseImageStreamInfo` builds the whole `ImageStreamInfo` inside one `try`. Its constructor arguments are evaluated in order: URI, BANDWIDTH, CODECS, RESOLUTION. Each argument either yields a value or throws, and three `catch` blocks turn the exception into a `ThumbnailParsingFailed` warning whose text is `e.message`. The first exception abandons the remaining arguments, so the later attributes are never looked at. That is the direct cause of the one-problem-per-load behaviour.

The second weakness comes from the same structure. By the time a `NumberFormatException` reaches its `catch` block, nothing there knows which attribute was being converted. BANDWIDTH and RESOLUTION both contain numbers, so the same exception type can come from either. The message describes the text that failed to parse, but not where it came from. A resolution without a height part ends in a `NoSuchElementException`, whose message is probably just a remark about an empty list, which is no help at all to a playlist author.

Take a tag whose attributes are `BANDWIDTH=abc,RESOLUTION=320`, with no URI and no CODECS. Today the URI lookup throws first, so the warning is the message of `MissingAttributeException("URI")` and nothing else. Once the author adds a URI, the next load reports `For input string: "abc"`. CODECS comes after that, and RESOLUTION last. Four mistakes take four rounds, and two of those rounds produce a message without an attribute name.

The handling therefore has to move from the whole constructor call to each attribute. I replace `getRequiredAttribute` with `readRequiredAttribute`, which takes the key, a shared list of problems and a conversion function. It returns the converted value, or null after adding a description to the list. Because the key and the unquoted value are both in scope where the exception is caught, the description can name them. `parseImageStreamInfo` reads all four attributes first and only then decides between success and failure.

With the new code, the same tag produces one warning. Its text is the missing-attribute message for URI, then `Invalid value for attribute BANDWIDTH: abc`, then the missing-attribute message for CODECS, then `Invalid value for attribute RESOLUTION: 320`, joined by `"; "`. If a tag has only one fault, say `BANDWIDTH=12k`, the text changes from `For input string: "12k"` to `Invalid value for attribute BANDWIDTH: 12k`. A bandwidth of `3000000000`, which does not fit in an `Int`, gets the same treatment, because `toInt()` raises `NumberFormatException` for it too.

A smaller alternative would be to keep the single `try` and put the key into the exception message. That would fix the unnamed attribute but still stop at the first fault, so it solves only half of the need. Another option is a separate validation pass before the constructor call. It would have to run every conversion twice, and the two passes could drift apart. Reading each attribute once and keeping the result avoids both problems.

I also considered letting `ImageStreamResult.Failure` carry a list of warnings. That would change the type that callers consume, and every place that handles a failure would have to follow. Joining the descriptions into one message keeps the result shape: one `Failure` holding one `SourceEvent.Warning` with the same code. Anything that matches on the code is unaffected. Anything that compares the exact text of a malformed-value warning will notice the difference, and that difference is the purpose of the work.

Missing attributes keep their wording. The helper still throws `MissingAttributeException(key)` when the key is absent or its value is null, and the handler for `IllegalStateException` adds `e.message` to the list. The present comment says that a missing attribute ends up as a warning, so this exception is probably an `IllegalStateException`, since the other two handlers are explained by numbers and resolutions. With one missing attribute and no other fault, `joinToString` over a single entry returns exactly that entry, so the text is identical to the current one. The generic fallback string stays for an exception without a message.

What counts as malformed should not shift. BANDWIDTH still goes through `toInt()`, CODECS through `parseCodecList()` and RESOLUTION through `parseResolution()`, each on a value with its surrounding quotes removed. I am not tightening any of them, because a stricter check would reject tags that load today, and that deserves its own decision. NAME and LANGUAGE remain optional and are passed on straight from the map, so they never add an entry to the list.

Choosing the branch on the four values rather than on whether the list is empty is deliberate. With `uri != null && bandwidth != null && codecs != null && resolution != null`, the compiler smart-casts each local to its non-null type inside the success branch, so no `!!` is needed. The helper bounds its type parameter with `T : Any`, so null can only mean that a problem was recorded. The two conditions therefore agree, and the failure branch always has at least one description to join.

One boundary does move: the `ImageStreamInfo` constructor call itself is no longer inside a `try`. Only the attribute reads are guarded. `ImageStreamInfo` is probably a plain holder of values that does not throw, but it is worth checking that it has no state checks of its own. The call to `parse` is already outside the guarded part, and I leave it there.

Tests should pin down a tag with all four faults and check both the order and the presence of every entry. They should also cover a single missing attribute, to prove that its text equals the message of `MissingAttributeException`, and a single bad BANDWIDTH, to prove that its name and value appear. A bad RESOLUTION needs two cases, `320` and `axb`, because they reach different handlers. Finally, a valid tag with and without NAME and LANGUAGE should give a `Success` with the same values as today. The comment at the top of the file and the `@return` text describe the failure, so I update both to say that the problems are collected.

@@ -4,7 +4,7 @@
  * are not thrown to the caller. The tag name is cut off at the first colon and the rest goes to
  * `AttributesParser.parse`. Required attributes lose their surrounding quotes before conversion.
  * `IllegalStateException`, `NumberFormatException` and `NoSuchElementException` raised while
- * building the info all become `ThumbnailParsingFailed` warnings.
+ * reading required attributes are collected into a single `ThumbnailParsingFailed` warning.
  */
 @file:JvmName("HlsParserUtilsKt")
 
@@ -18,7 +18,8 @@
 /**
  * Parse [ImageStreamInfo] from the given manifest tag.
  *
- * @return [ImageStreamResult.Success] if provided tag is valid, otherwise [ImageStreamResult.Failure]
+ * @return [ImageStreamResult.Success] if provided tag is valid, otherwise [ImageStreamResult.Failure].
+ * If required attributes are missing or malformed, the warning lists all of them.
  */
 internal fun AttributesParser.parseImageStreamInfo(
     imageMediaPlaylistTag: String,
@@ -34,50 +35,29 @@
         )
     }
     val dataMap = parse(imageMediaPlaylistTag.stripTagName())
-    // Missing required attributes raise an exception; it, a non-numeric number and a resolution
-    // without a height part are turned into a warning.
-    return try {
+    // Every required attribute is read before the outcome is decided, so that one warning can
+    // report all missing and malformed attributes. A null value means a problem was recorded.
+    val problems = mutableListOf<String>()
+    val uri = dataMap.readRequiredAttribute("URI", problems) { it }
+    val bandwidth = dataMap.readRequiredAttribute("BANDWIDTH", problems) { it.toInt() }
+    val codecs = dataMap.readRequiredAttribute("CODECS", problems) { it.parseCodecList() }
+    val resolution = dataMap.readRequiredAttribute("RESOLUTION", problems) { it.parseResolution() }
+    return if (uri != null && bandwidth != null && codecs != null && resolution != null) {
         ImageStreamResult.Success(
             ImageStreamInfo(
-                dataMap.getRequiredAttribute(
-                    "URI",
-                    MissingAttributeException("URI"),
-                ),
-                dataMap.getRequiredAttribute(
-                    "BANDWIDTH",
-                    MissingAttributeException("BANDWIDTH"),
-                ).toInt(),
-                dataMap.getRequiredAttribute(
-                    "CODECS",
-                    MissingAttributeException("CODECS"),
-                ).parseCodecList(),
-                dataMap.getRequiredAttribute(
-                    "RESOLUTION",
-                    MissingAttributeException("RESOLUTION"),
-                ).parseResolution(),
+                uri,
+                bandwidth,
+                codecs,
+                resolution,
                 dataMap["NAME"],
                 dataMap["LANGUAGE"],
             ),
         )
-    } catch (e: IllegalStateException) {
+    } else {
         ImageStreamResult.Failure(
             SourceEvent.Warning(
                 SourceWarningCode.ThumbnailParsingFailed,
-                e.message ?: "Image media track master playlist tag parsing exception",
-            ),
-        )
-    } catch (e: NumberFormatException) {
-        ImageStreamResult.Failure(
-            SourceEvent.Warning(
-                SourceWarningCode.ThumbnailParsingFailed,
-                e.message ?: "Image media track master playlist tag parsing exception",
-            ),
-        )
-    } catch (e: NoSuchElementException) {
-        ImageStreamResult.Failure(
-            SourceEvent.Warning(
-                SourceWarningCode.ThumbnailParsingFailed,
-                e.message ?: "Image media track master playlist tag parsing exception",
+                problems.joinToString("; "),
             ),
         )
     }
@@ -89,13 +69,30 @@
  */
 internal fun String.stripTagName(): String = substringAfter(":").trim()
 
-private fun Map<String, String?>.getRequiredAttribute(
+/**
+ * Reads the attribute [key] and converts it with [convert]. If the attribute is missing or
+ * malformed, a description is added to [problems] and null is returned.
+ */
+private fun <T : Any> Map<String, String?>.readRequiredAttribute(
     key: String,
-    e: Exception,
-): String {
-    // Quotes are removed only when they sit at both ends; an absent key or a null value throws the
-    // exception passed in.
-    return get(key)?.removeSurrounding("\"") ?: throw e
+    problems: MutableList<String>,
+    convert: (String) -> T,
+): T? {
+    // Quotes are removed only when they sit at both ends; an absent key and a null value both
+    // count as missing.
+    val value = get(key)?.removeSurrounding("\"")
+    return try {
+        convert(value ?: throw MissingAttributeException(key))
+    } catch (e: IllegalStateException) {
+        problems += e.message ?: "Image media track master playlist tag parsing exception"
+        null
+    } catch (e: NumberFormatException) {
+        problems += "Invalid value for attribute $key: $value"
+        null
+    } catch (e: NoSuchElementException) {
+        problems += "Invalid value for attribute $key: $value"
+        null
+    }
 }
 
 private fun String.parseCodecList(): List<String> {
